The counting of out-of-sync rows by type is written out twice: once in the factory that builds a response for the main execution, and again when the correlated execution's data is added. The two copies are the same switch over INSERT, UPDATE and DELETE, with the same counters and the same log line for unknown types. If the rules change, both copies have to be edited the same way, and they can easily drift apart. The counting should live in one place while both paths keep their current results, logging and failure behaviour.

In incremental mode, getDataCompareJobExecutionInstance and setCorrelatedComparePairData both walk a list of DataCompareExecutionRowDetailsResponse. Each call of getOutOfSyncType goes into a switch that bumps one of three local int counters for "INSERT", "UPDATE" or "DELETE". Any other value reaches the default branch, which logs "unknown out of sync type {}" at info level. The counters are then passed to setters. In the factory they go to the total fields. In the correlated method they go to the correlated total fields. Apart from the name of the list and the setters at the end, the two blocks match.

That copy is the weakness. The class-level log field even says it is "Shared by both counting loops", which admits there are two. A new out-of-sync type, a change to case handling, or a change to the log message would have to be made twice. Nothing in the compiler would catch it if only one copy were updated. The main totals and the correlated totals would then disagree, and the response would look inconsistent in a way that is hard to trace.

I want one private static method that takes the row list and returns the three counts. Each caller then keeps only the part that really differs, which is which setters receive the numbers. The method should be static because it reads no instance state, and the factory is static. The correlated method is an instance method, but it can call a static helper without trouble.

The helper needs to return three numbers. An int array indexed by position would work, but the caller would have to remember which index is insert and which is delete, and swapping two indices would silently mix up the totals. Instead I return a small private static nested class with three int fields named insert, update and delete. It is private and has no getters, so Jackson never sees it and the JSON shape does not change. Its fields are private too, but the enclosing class can read them directly, which keeps the call sites short.

I also considered a helper that takes the response plus a flag saying whether to fill the plain or the correlated totals. That would tie counting to the choice of target field and bring back a branch that the current code avoids. Returning the counts and letting each caller apply them keeps the helper about counting only.

Behaviour has to stay exactly as it is. The helper iterates the list with the same enhanced for loop, so a null list still throws NullPointerException. It switches on the same getOutOfSyncType() value, so a null type still throws NullPointerException when the string switch computes its hash. Matching stays exact and case-sensitive, so "insert" still falls to default. The default branch logs through the same log field with the same message text and the same argument, so log output does not change. Counters start at zero on every call, because the helper creates a new holder each time. A call on the correlated list therefore never carries counts over from the main list.

The order of the setter calls stays the same too. The factory still sets update, then delete, then insert. The correlated method does the same for its correlated totals. Setters are plain field assignments, so the order would not matter anyway, but keeping it means each caller's lines change as little as possible. The int fields are still boxed when they reach the Integer setters, so the comment saying these totals are never null in incremental mode stays true.

Several comments need to be fixed. The javadoc on log talks about "both counting loops". After the change there is one helper, so it should say that the shared counting helper does the logging. The long example comment in the factory (INSERT, UPDATE, INSERT, MERGE giving insert 2, update 1, delete 0, with MERGE logged) is still a good description of the result. I keep the example at the call site and move the rules about matching and exceptions onto the helper, where that code now lives. The correlated method's comment, "Same counting rules as the factory", becomes a plain statement that it uses the same helper. The comment that the correlated totals come from dcRowDetailsResponseList and not from the stored counts stays true and stays in place.

Here is one example. Suppose the factory runs in incremental mode with a full row list whose types are INSERT, UPDATE, INSERT, MERGE. Today the loop ends with totalOutOfSyncInsert 2, totalOutOfSyncUpdate 1 and totalOutOfSyncDelete 0, and logs "unknown out of sync type MERGE" once. With the helper, the returned holder has insert 2, update 1 and delete 0, the same line is logged, and the total fields get 1, 0 and 2 in update, delete, insert order. Now suppose the correlated list holds DELETE, DELETE, delete. Today it gives correlated delete 2 and logs "delete" once. With the helper it gives the same values and the same log line.

Only the incremental branches use the row lists for counting. The full-mode branches copy the stored counts from the execution and do not iterate either row list. They do not change at all, and neither does anything outside the two counting blocks: the identity fields, progress markers, checksum flag, error fields and detail lists. Callers elsewhere, such as the executor that later overwrites the total row counts and then calls setCorrelatedComparePairData, use only public setters and the two public entry points. Those keep their signatures, so nothing outside this class needs to change.

A unit test should build rows of each known type, plus an unknown type and a lowercase variant. It should then check the totals from both the factory and setCorrelatedComparePairData in incremental mode, including that the correlated totals follow the row list and not the correlated execution's stored counts. It should also check that an empty list gives zeros, not nulls, and that a row with a null type still throws NullPointerException from both entry points. A serialization check should confirm that the JSON keys do not change, in particular that the private holder adds no properties.

@@ -31,8 +31,8 @@
 public class DataCompareExecutionDetailsResponse extends UserResponse {
 
   /**
-   * Shared by both counting loops, which log any row whose out-of-sync type matches none of the
-   * three known values at info level.
+   * Used by the shared out-of-sync counting helper, which logs any row whose out-of-sync type
+   * matches none of the three known values at info level.
    */
   public static final Logger log = LoggerFactory.getLogger(DataCompareExecutionDetailsResponse.class);
 
@@ -561,36 +561,16 @@
       dataCompareExecutionDetailsResponse.setIncrementNoOfTargetRowsProcessed(
           dcJobCompareExecution.getNoOfTargetRowsProcessed());
 
-      // Counters restart at zero for each call, so totals reflect only the list passed in.
-      int totalOutOfSyncInsert = 0;
-      int totalOutOfSyncUpdate = 0;
-      int totalOutOfSyncDelete = 0;
-
-      // Example: row types INSERT, UPDATE, INSERT, MERGE give insert 2, update 1, delete 0, with
-      // MERGE logged. Matching is exact and case-sensitive, so "insert" falls to default; a null
-      // type or a null list throws NullPointerException here.
-      for (DataCompareExecutionRowDetailsResponse rowDetailsResponse : dataCompareExecutionRowDetailsResponses) {
-        switch (rowDetailsResponse.getOutOfSyncType()) {
-          case "INSERT":
-            totalOutOfSyncInsert++;
-            break;
-          case "UPDATE":
-            totalOutOfSyncUpdate++;
-            break;
-          case "DELETE":
-            totalOutOfSyncDelete++;
-            break;
-          default:
-            log.info("unknown out of sync type {}", rowDetailsResponse.getOutOfSyncType());
-            break;
-        }
-      }
+      // Counts restart at zero for each call, so totals reflect only the list passed in. Example:
+      // row types INSERT, UPDATE, INSERT, MERGE give insert 2, update 1, delete 0, with MERGE
+      // logged; matching rules are described on countOutOfSyncTypes.
+      OutOfSyncCounts totals = countOutOfSyncTypes(dataCompareExecutionRowDetailsResponses);
 
       // The int counters are boxed on the way in, so in incremental mode these totals are never
       // null.
-      dataCompareExecutionDetailsResponse.setTotalOutOfSyncUpdate(totalOutOfSyncUpdate);
-      dataCompareExecutionDetailsResponse.setTotalOutOfSyncDelete(totalOutOfSyncDelete);
-      dataCompareExecutionDetailsResponse.setTotalOutOfSyncInsert(totalOutOfSyncInsert);
+      dataCompareExecutionDetailsResponse.setTotalOutOfSyncUpdate(totals.update);
+      dataCompareExecutionDetailsResponse.setTotalOutOfSyncDelete(totals.delete);
+      dataCompareExecutionDetailsResponse.setTotalOutOfSyncInsert(totals.insert);
 
       // The incremental details list is shown beside the full list used for counting, so the
       // totals match the total details entries of known types.
@@ -647,34 +627,14 @@
       this.setCorrelatedIncrementalOutOfSyncInsert(
           correlatedDcJobCompareExecution.getOutOfSyncInsert());
 
-      // Same counting rules as the factory: exact uppercase matches only, unknown types logged and
-      // skipped, and a null type or list throws.
-      int totalOutOfSyncInsert = 0;
-      int totalOutOfSyncUpdate = 0;
-      int totalOutOfSyncDelete = 0;
-
-      for (DataCompareExecutionRowDetailsResponse rowDetailsResponse : dcRowDetailsResponseList) {
-        switch (rowDetailsResponse.getOutOfSyncType()) {
-          case "INSERT":
-            totalOutOfSyncInsert++;
-            break;
-          case "UPDATE":
-            totalOutOfSyncUpdate++;
-            break;
-          case "DELETE":
-            totalOutOfSyncDelete++;
-            break;
-          default:
-            log.info("unknown out of sync type {}", rowDetailsResponse.getOutOfSyncType());
-            break;
-        }
-      }
+      // Counted with the same helper as the factory, so the same matching rules apply.
+      OutOfSyncCounts totals = countOutOfSyncTypes(dcRowDetailsResponseList);
 
       // Correlated totals hold the counts derived from dcRowDetailsResponseList, not the
       // correlated execution's stored counts.
-      this.setCorrelatedTotalOutOfSyncUpdate(totalOutOfSyncUpdate);
-      this.setCorrelatedTotalOutOfSyncDelete(totalOutOfSyncDelete);
-      this.setCorrelatedTotalOutOfSyncInsert(totalOutOfSyncInsert);
+      this.setCorrelatedTotalOutOfSyncUpdate(totals.update);
+      this.setCorrelatedTotalOutOfSyncDelete(totals.delete);
+      this.setCorrelatedTotalOutOfSyncInsert(totals.insert);
 
       // Both correlated lists are stored as given, so later changes to them show up in this
       // response.
@@ -694,4 +654,41 @@
       this.setCorrelatedTotalOutOfSyncDetails(dcIncrementalRowDetailsResponseList);
     }
   }
+
+  /**
+   * Per-type counts of out-of-sync rows; private and without getters, so it never reaches the
+   * JSON.
+   */
+  private static final class OutOfSyncCounts {
+    private int insert;
+    private int update;
+    private int delete;
+  }
+
+  /**
+   * Counts rows by out-of-sync type. Matching is exact and case-sensitive, so "insert" falls to
+   * default; unknown types are logged and skipped, and a null type or a null list throws
+   * NullPointerException.
+   */
+  private static OutOfSyncCounts countOutOfSyncTypes(
+      List<DataCompareExecutionRowDetailsResponse> rowDetailsResponses) {
+    OutOfSyncCounts counts = new OutOfSyncCounts();
+    for (DataCompareExecutionRowDetailsResponse rowDetailsResponse : rowDetailsResponses) {
+      switch (rowDetailsResponse.getOutOfSyncType()) {
+        case "INSERT":
+          counts.insert++;
+          break;
+        case "UPDATE":
+          counts.update++;
+          break;
+        case "DELETE":
+          counts.delete++;
+          break;
+        default:
+          log.info("unknown out of sync type {}", rowDetailsResponse.getOutOfSyncType());
+          break;
+      }
+    }
+    return counts;
+  }
 }
